The base ranking adapter is harder to follow than its small job warrants. The default card's look, with its side distances each written out twice, is tangled up with creating the card. The row loop also mixes walking the list with filling each card. The forwarding listener forgets its element type, so the compiler cannot check what it passes on.

Please tidy this up so each step reads on its own and each distance is stated once. Rows, spacing, colours and tap handling must stay exactly as they are, and existing subclasses and fragments must keep compiling unmodified.

The method I start from is `createDefaultItem`. It does two jobs: it builds a `CardStyle` with padding, margin and background colour, and it creates the `CardItem` that carries the style. Only the last line concerns the card. Anyone who wants to know what a default card is has to read past the measurements first, and anyone who wants to adjust the look works inside a method that subclasses also override.

The measurements repeat themselves too. The padding call passes 16, 0, 16, 12 and the margin call passes 12, 0, 12, 0, each value through `DensityUtils.dp`. Left and right are meant to match, yet nothing says so: the side padding is typed twice, and so is the side margin. The number 12 also appears with two meanings, once as bottom padding and twice as side margin, so a search for it finds three places of which only two belong together.

I therefore give the side padding, the bottom padding and the side margin a name each, and move the style into a private method of its own. `createDefaultItem` then shrinks to one statement: a new `CardItem` with type 0 and the default style. Its name, visibility and return type stay put, because `HotRankAdapter` overrides it and the row loop has to keep reaching that override. The zeros stay as `DensityUtils.dp(0)`; they mean no distance, and a name for that would add a word without adding information.

I considered collapsing the eight conversions further, for instance by converting the side distance once into a local variable. That would need me to commit to the numeric type that `dp` returns, which still has to be checked, and it would save very little. A shared helper for padding and margin does not pay off either, since the two calls go to different setters and each occurs once. Passing named dp values straight into the existing conversion keeps the same expressions and removes the part that can actually drift, which is the duplicated number.

The style method must build a new object every time. It is tempting to build the style once and reuse it, as it looks the same for every card, but subclasses may restyle the card they get, and a shared object would probably let one row's restyling leak into the others. The present loop has a comment making exactly this point. I keep the guarantee and state it on the style method and on the step that wraps an element, which are the places where someone would otherwise be tempted to cache.

In `onDataUpdata` the loop counts through the list, creates a card, fills it and adds it to `mDatas`. I separate the wrapping of one element from the walk, so the loop says only that every element becomes a card in order. I keep the indexed loop and its `ListUtils.size` bound rather than switching to a for-each. The present form never touches the list when the size is 0, and a for-each over a null reference would throw, so it would need an extra guard and end up no simpler.

Take a list of two elements, a and b. Today the loop runs for index 0 and 1, calls `createDefaultItem` twice, sets a on the first card and b on the second, and adds them in that order. Afterwards it does the same through the wrapping step: two calls, two separate cards, a before b. Each default card still gets padding from 16, 0, 16, 12 dp and margin from 12, 0, 12, 0 dp. With an empty list the loop body does not run in either form, so nothing is added.

The last piece is `ForwardingListener`. The class is generic in `T`, but its `listener` field is raw, so the call in `onItemSelected` is unchecked and would accept a target for any element type. The fragments that build one give `setListener` an anonymous listener of the same element type, so typing the field with `T` fits how it is used. At run time nothing differs, as type arguments are erased. The adapter's own `getListener` I leave alone: holders fetch the listener through it, and whether they all pass the exact element type still has to be checked.

While there, I turn the early return in `onItemSelected` round into a single positive condition. With no target set, a selection of a is dropped today by the return and is dropped afterwards because the condition is false. With a target set, both forms call it once with a. The null check itself has to stay, since `clearListener` sets the target to null.

The comment at the top should also say where the default look now comes from. A test worth having would feed a subclass two elements and pin down that two distinct cards with distinct styles come out in list order, and that an overridden `createDefaultItem` is used for each of them. A second one would set, clear and set again a forwarding target, and check that only selections made while a target is present arrive.

@@ -1,6 +1,7 @@
 /*
  * Base for ranking adapters: setData stores the list and listener and calls updateData,
- * onDataUpdata wraps each element in a card from createDefaultItem, which subclasses may restyle,
+ * onDataUpdata wraps each element in a card from createDefaultItem, which takes its look from
+ * createDefaultCardStyle and which subclasses may restyle,
  * and holders fetch the listener through getListener on each tap.
  */
 package com.dorbebex.club.module.recommend.topicrank.adapter;
@@ -20,17 +21,35 @@
 public abstract class TopicRankDataAdapter<T> extends BaseRecyclerAdapter<T> {
 
     /**
+     * Distances of the default card in dp; the side values apply to both left and right.
+     */
+    private static final int CARD_PADDING_SIDE_DP = 16;
+    private static final int CARD_PADDING_BOTTOM_DP = 12;
+    private static final int CARD_MARGIN_SIDE_DP = 12;
+
+    /**
      * Replaced by reference in setData, not copied; onDataUpdata reads it when rows are rebuilt.
      */
     public List<T> dataList = new ArrayList<>();
     public OnItemSelectedListener listener;
 
     public CardItem<T> createDefaultItem() {
+        return new CardItem<T>(0).setStyle(createDefaultCardStyle());
+    }
+
+    /**
+     * Builds a new style on every call, so restyling one card leaves the others alone.
+     */
+    private static CardItemProvider.CardStyle createDefaultCardStyle() {
         CardItemProvider.CardStyle cardStyle = CardItemProvider.CardStyle.create(1);
-        cardStyle.setPadding(DensityUtils.dp(16), DensityUtils.dp(0), DensityUtils.dp(16), DensityUtils.dp(12));
-        cardStyle.setMargin(DensityUtils.dp(12), DensityUtils.dp(0), DensityUtils.dp(12), DensityUtils.dp(0));
+        cardStyle.setPadding(
+                DensityUtils.dp(CARD_PADDING_SIDE_DP), DensityUtils.dp(0),
+                DensityUtils.dp(CARD_PADDING_SIDE_DP), DensityUtils.dp(CARD_PADDING_BOTTOM_DP));
+        cardStyle.setMargin(
+                DensityUtils.dp(CARD_MARGIN_SIDE_DP), DensityUtils.dp(0),
+                DensityUtils.dp(CARD_MARGIN_SIDE_DP), DensityUtils.dp(0));
         cardStyle.setBackgroundColor(ResourceUtils.getColor(R.color.color_dn_ff_26));
-        return new CardItem<T>(0).setStyle(cardStyle);
+        return cardStyle;
     }
 
     public void setData(List<T> dataList, OnItemSelectedListener<T> listener) {
@@ -47,11 +66,17 @@
     public void onDataUpdata() {
         int size = ListUtils.size(dataList);
         for (int i = 0; i < size; i++) {
-            // A fresh card and style per element, so rows share no style object.
-            CardItem<T> defaultItem = createDefaultItem();
-            defaultItem.setData(dataList.get(i));
-            mDatas.add(defaultItem);
+            mDatas.add(wrapInCard(dataList.get(i)));
         }
+    }
+
+    /**
+     * Puts one element in a fresh card with its own style, so rows share no style object.
+     */
+    private CardItem<T> wrapInCard(T element) {
+        CardItem<T> card = createDefaultItem();
+        card.setData(element);
+        return card;
     }
 
     public interface OnItemSelectedListener<T> {
@@ -69,7 +94,7 @@
      */
     public static class ForwardingListener<T> implements OnItemSelectedListener<T> {
 
-        public OnItemSelectedListener listener;
+        public OnItemSelectedListener<T> listener;
 
         public void clearListener() {
             setListener(null);
@@ -82,10 +107,9 @@
 
         @Override
         public void onItemSelected(T obj) {
-            if (listener == null) {
-                return;
+            if (listener != null) {
+                listener.onItemSelected(obj);
             }
-            listener.onItemSelected(obj);
         }
     }
 
